The pull-to-refresh list gives no trace of what its header is doing. When the header sticks open, snaps shut mid-drag or never triggers a load, the device log holds nothing to explain it. Make header state changes traceable on demand, without flooding the log during a drag, and always warn when a refresh starts with nobody registered to handle it. Behaviour on screen must stay the same.

Every change of header state goes through setState, which stores the new state, sets the top padding and invalidates, all silently. The release branch is just as quiet: it calls onRefresh only if refresh is true and mListener is not null, and otherwise returns true without a word. So a release that should load data but has no listener looks the same in the log as one that worked. The header then stays open until something calls setOnRefreshComplete, and with no listener probably nothing will.

setState is the natural place for the trace, because one check there covers each transition whoever asks for it. Logging in the touch branches instead would scatter the same message and could miss the path through setOnRefreshComplete. The catch is that setState also receives the padding, so a drag probably calls it for many move events in the same state. I therefore compare the incoming state with mState before it is overwritten and log only when they differ. The message carries both state names, the padding and the header height, since that height looks like the threshold one would want to compare against. The strings in TEXTS are user-facing labels and the idle one is empty, so I want a separate set of plain names for the log.

Take a header height of 60. Today setState(RELEASE, 75) while in PULL changes the padding and leaves no record. With the change, and debug enabled for the tag, it logs "PULL -> RELEASE, header padding 75 px, header height 60 px". A following setState(RELEASE, 80) logs nothing, because the state is the same, yet still applies the padding. If the finger lifts with refresh true and mListener null, the present condition simply fails; the new code writes a warning at that point. With refresh false, neither the call nor the warning happens.

One transition would still be ambiguous. Leaving PULL for IDLE can mean the user dragged back, or that setOnRefreshComplete arrived while the finger was down. Some screens call their own onRefresh directly as well as through the listener, so a load may well finish during an unrelated pull. A short debug message in setOnRefreshComplete, limited to PULL and RELEASE, tells the two apart. Completing from IDLE or REFRESHING needs no extra remark.

Debug messages sit behind Log.isLoggable, which is off for debug by default, so ordinary runs build no strings; the missing-listener warning is unconditional because it points to a wiring mistake. The tag stays well under the 23 characters older platforms accept there. I don't record how long a refresh takes, as logcat timestamps already give it. A test should pin down one message per transition, none for repeated padding changes, and the warning only when a refresh starts without a listener.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -21,7 +22,15 @@
  * The header is drawn in the top padding, so list positions are not shifted.
  */
 public class JingDongListView extends ListView {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.PullRefreshList DEBUG" shows them.
+     */
+    private static final String TAG = "PullRefreshList";
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Names for the log, indexed by the state constants.
+     */
+    private static final String[] STATE_NAMES = {"IDLE", "PULL", "RELEASE", "REFRESHING"};
     /**
      * Indexed by the state constants; the idle entry is never drawn.
      */
@@ -61,10 +70,19 @@
     }
 
     public void setOnRefreshComplete() {
+        // Tells this apart from the user dragging back up, which also ends in IDLE.
+        if ((mState == PULL || mState == RELEASE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh completed during a pull, closing the header");
+        }
         setState(IDLE, 0);
     }
 
     private void setState(int state, int headerPadding) {
+        // Only real transitions are logged, not the moves that just change the padding.
+        if (state != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, STATE_NAMES[mState] + " -> " + STATE_NAMES[state]
+                    + ", header padding " + headerPadding + " px, header height " + mHeaderHeight + " px");
+        }
         mState = state;
         setPadding(getPaddingLeft(), mTopPadding + headerPadding, getPaddingRight(), getPaddingBottom());
         invalidate();
@@ -110,7 +128,12 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    if (refresh && mListener != null) mListener.onRefresh();
+                    if (refresh && mListener != null) {
+                        mListener.onRefresh();
+                    } else if (refresh) {
+                        Log.w(TAG, "Refresh started without a listener, "
+                                + "the header stays open until setOnRefreshComplete is called");
+                    }
                     return true;
                 }
                 break;
